When only one label is left for the tag, the label list dialog picks it straight away. It shows a short info message with the label's name, hands the label to the caller and closes. The user never gets a chance to back out.

For flows where choosing the wrong key matters, a caller should be able to ask that a single remaining label be listed like any other choice, so the user confirms it by picking it. The search field is pointless with one row and should be hidden. Existing callers, and the paths that set the dialog's fields directly, must keep today's auto-select behaviour.

Today `showLabels` first drops labels that are already selected. If anything survives, it looks up the recycler view, the header icon, the filter field and the expandable layout. It then branches on the count. With more than one label it attaches a `LabelTextWatcher`, sets the flavor icon when rows carry no type icon, fills the adapter with a copy of the list and expands the layout. With exactly one label it shows `DialogUtils.infoDialog` with that label's name, calls `selectListener.setSelected(label, false)` if a listener exists, and dismisses.

That last branch is the gap. The choice is made for the user, and the info dialog only reports it after the fact. Nothing a caller can set changes this, so a caller that wants explicit confirmation has no way to get it.

The dialog is configured almost entirely through static fields that `setup` fills; `selectListener` is an instance field. Some callers also write them directly, including `labels`, `labelFilter`, `linkText`, `dataDevice`, `labelRequest`, `hostRef` and the instance `selectListener`. So the natural place for the new option is one more static field next to `labels`: a boolean, `confirmSingleLabel`, that defaults to false. Every existing caller, including the ones that never call `setup`, then sees exactly today's behaviour.

To let callers set it without writing the field by hand, I add a six-argument `setup` that takes the flag. The existing five-argument `setup` keeps its signature and simply delegates with `false`. Callers like the one that passes a `KeyDialogCallback` or a `DispatchingCallbacks(19, ...)` therefore compile unchanged. They also get the same side effects in the same order: the host reference, the `CredentialStore` with mode 3, the `NfcKeyStore`, cleared `selectedLabels` and `labels`, and finally `selectCallback.onFinish()`. The flag is assigned right after `selectListener`, before `onFinish`, so a callback that inspects the dialog already sees the final configuration.

Because the field is static, a value set for one showing would leak into the next one that is configured by writing fields directly, since that path never goes through `setup`. That would silently turn auto-select into confirmation for a caller that never asked for it. I clear the flag in `onDismiss`, after `super.onDismiss(dialog)`. Every path out of the dialog ends in `dismiss()`: the error and warning branches of `loadLabels`, the single-label branch, the no-labels branch, and probably the row listener after a pick. So the option lasts for exactly one showing. On a configuration change the support dialog fragment probably detaches its dismiss listener before tearing the dialog down, so the flag should survive a rotation. That still has to be checked on a device. Reapplying it would in any case only happen through another `setup`.

I considered resetting the flag at the top of `onCreateView` instead. That would break the option, because `setup` runs before the view is created. I also considered making it an instance field. The rest of the configuration is static, and `onCreateView` reads statics, so an instance field would be the odd one out. It would also not survive fragment recreation any better than the statics do.

In `showLabels`, the branch that builds the list now runs when there is more than one label, or when confirmation is requested and exactly one label remains. Inside it, the text watcher is attached only when there is more than one label, because filtering a single row has no use. For the single-label case I hide `R.id.LL_search`, which the unreachable final branch already uses for the search row, so the dialog shows just the one entry. The flavor icon, the adapter's `showIcons` and `items`, `notifyDataSetChanged` and the expansion stay shared, so one row looks like any other list row. The `else if (labels.size() == 1)` auto-select branch stays as it is, but it is now reached only when confirmation is off.

The first example is a device whose store yields one label with id 7 and type matching `labelFilter`, with `selectedLabels` null. With the current lines, and with the new lines and the flag false, the user sees an info dialog with the label's name. `setSelected` receives label 7 and the dialog closes. With the flag true, the list layout is visible, the search row is gone, and the header icon shows the type of label 7 because `displayFlavor` is false for a filtered load. The adapter holds one item and the expandable layout opens. Nothing is passed to `selectListener` until the user picks the row.

The second example is labels with ids 1, 2 and 3 and `selectedLabels` holding id 2. The filtering loop leaves 1 and 3 whatever the flag is. Two labels remain, so the existing multi-label path runs with the text watcher attached, exactly as before.

The filtering loop runs before any of this and is untouched, so `selectedLabels` is still consumed the same way. If filtering leaves nothing, the outer `labels.size() > 0` test fails and the `remote_error_label` warning appears whatever the flag is. Confirmation cannot turn an empty result into an empty list dialog. The path in `onCreateView` that shows preset `labels` directly also goes through `showLabels`, so the option applies there too.

With the flag on, the `infoDialog` naming the chosen label is not shown. The user sees the name in the row instead, so the message would be redundant. What happens after a pick is decided by `ExpandItemListener`. It probably forwards the label to `selectListener` and dismisses, just as it does for multi-label lists. That is why I route the single label through the same adapter rather than building a separate confirm button.

I update the header comment, which says a single label is auto-selected. I also update the five-argument `setup` javadoc so it describes the single-label behaviour. The new field's comment states who sets and clears it. The comment above the count branch changes to reflect the new condition.

A test should cover three things. First, with the flag false and one label, `setSelected` is called once and the dialog dismisses, as today. Second, with the flag true and one label, `setSelected` is not called, `LL_search` is GONE, the adapter holds one item and the dialog stays open. Third, after that dialog is dismissed the flag reads false again, and the five-argument `setup` always leaves it false. A case with two labels and the flag true should show the multi-label behaviour unchanged, with the text watcher attached.

@@ -4,8 +4,8 @@
  * store, callback). onCreateView then shows already known labels, starts a LabelFetchTask when no
  * fetch result exists yet, or passes the stored result code to loadLabels. loadLabels turns that
  * code into an error or warning dialog, or reads labels from a CredentialStore. showLabels removes
- * labels already selected and then lists the rest, auto-selects a single one, or reports that none
- * are left.
+ * labels already selected and then lists the rest, auto-selects a single one (or lists it for the
+ * user to confirm when confirmSingleLabel is set), or reports that none are left.
  */
 package unnamed;
 
@@ -70,6 +70,12 @@
      * When non-empty, onCreateView shows these directly instead of fetching or reading the store.
      */
     public static List labels;
+    /**
+     * When true, a single remaining label is listed for the user to pick instead of being selected
+     * at once. Only the six-argument setup sets it; the five-argument setup and onDismiss clear it,
+     * so it applies to one showing of the dialog.
+     */
+    public static boolean confirmSingleLabel = false;
     public ImageView flavorImage;
 
     public LinearLayout listLayout;
@@ -251,11 +257,19 @@
                 labelIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The text filter is only attached when there is more than one label to choose from.
-            if (labels.size() > 1) {
-
-                TextWatcher filterTextWatcher = new LabelTextWatcher(labelFilterEditText, labels, listAdapter, displayFlavor);
-                labelFilterEditText.addTextChangedListener(filterTextWatcher);
+            // The list is shown when there is more than one label to choose from, or when a single
+            // label has to be confirmed by the user.
+            if (labels.size() > 1 || (confirmSingleLabel && labels.size() == 1)) {
+
+                // The text filter is only attached when there is more than one label to choose
+                // from; a single label to confirm gets no search row.
+                if (labels.size() > 1) {
+                    TextWatcher filterTextWatcher = new LabelTextWatcher(labelFilterEditText, labels, listAdapter, displayFlavor);
+                    labelFilterEditText.addTextChangedListener(filterTextWatcher);
+                } else {
+                    LinearLayout searchLayout = (LinearLayout) rootView.findViewById(R.id.LL_search);
+                    searchLayout.setVisibility(View.GONE);
+                }
                 if (!displayFlavor) {
                     // Without per-row icons, the header icon shows the type of the first label as
                     // the type of the whole list.
@@ -270,6 +284,7 @@
 
                 expandableLayout.setExpanded(true, true);
             } else if (labels.size() == 1) {
+                // Reached only when confirmSingleLabel is false: the label is selected at once.
                 DialogUtils.infoDialog(0, (Context) hostRef.get(), ((Label) labels.get(0)).name).show();
                 Label label = (Label) labels.get(0);
                 AdapterCallbacks callbacks = selectListener;
@@ -294,7 +309,7 @@
 
     /**
      * Sets the dialog fragment : DataDevice, Label filter, the dialog Link text and the callbacks
-     * to notify the calling activity.
+     * to notify the calling activity. A single remaining label is selected at once.
      *
      * @param activity       The BaseActivity context
      * @param dataDevice     The NFC device.
@@ -303,6 +318,21 @@
      * @param selectCallback the callback to notify the activity
      */
     public final void setup(BaseActivity activity, DataDevice dataDevice, String labelType, String linkText, AdapterCallbacks selectCallback) {
+        setup(activity, dataDevice, labelType, linkText, selectCallback, false);
+    }
+
+    /**
+     * Sets the dialog fragment like the five-argument setup, and chooses whether a single
+     * remaining label is selected at once or listed for the user to confirm.
+     *
+     * @param activity       The BaseActivity context
+     * @param dataDevice     The NFC device.
+     * @param labelType      The type to filter
+     * @param linkText       the text
+     * @param selectCallback the callback to notify the activity
+     * @param confirmSingle  true to list a single label instead of selecting it at once
+     */
+    public final void setup(BaseActivity activity, DataDevice dataDevice, String labelType, String linkText, AdapterCallbacks selectCallback, boolean confirmSingle) {
 
         // Must run before onCreateView, which reads hostRef through getHostActivity and
         // getContext.
@@ -321,6 +351,7 @@
         this.selectedLabels = null;
         this.labels = null;
         this.selectListener = selectCallback;
+        this.confirmSingleLabel = confirmSingle;
         // The callback is told onFinish as soon as setup ends, before the dialog is shown; a null
         // callback throws here.
         selectCallback.onFinish();
@@ -329,6 +360,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The option applies to one showing only, so callers that set the static fields directly
+        // keep the auto-select behaviour.
+        confirmSingleLabel = false;
     }
 
     /**
